The catch-up settings test only covers turning auto-downloads on for a single listed show. Its second show is not followed, so it never appears in the list, and nothing proves that a switch leaves the other listed shows alone. Nothing checks that a switch comes up on when the screen is reopened, or that it can turn auto-downloads off again.

Please cover these behaviours with two followed shows, keeping every existing check. A list that never reaches the expected size should fail with a clear count, and the test should clean up the screens and threads it starts.

The present test seeds two shows, but only s1 is inserted with isSubscribed = true. It then waits for 2 items, and the comment there explains that these are the header row plus s1. The list under test therefore contains exactly one switch. The class comment promises that a switch turns one show's auto-downloads on, and that is all the test establishes.

The final assertion pairs the autoDownload flags of s1 and s2 and expects true to false. This is useful, because it catches an update that touches every row in the table. It says little about the list, though, since s2 has no row there. Suppose the screen always applied a click to the first followed show. With s1 as the only followed show, that mistake still gives true to false. Suppose instead that it updated every followed show: s2 is not followed, so the result is again true to false, and the test passes.

With two followed shows, both mistakes become observable. I follow s1 as "Breakfast" and s2 as "Drive", and click the switch for "Drive". The correct result is false for s1 and true for s2. An update that always hits s1 leaves s2 false, so the wait times out and the assertion sees true to false. An update to all followed shows gives true to true. Both differ from the expected false to true, so clicking the second show is more telling than clicking the first.

The other gap is what happens after the first click. A switch that writes the flag correctly but ignores it when the screen loads would mislead the user on the next visit. A switch that can only write true would make auto-downloads impossible to disable. I want to pin down both in the same scenario: after "Drive" is turned on, I open the screen again, expect "Breakfast" unchecked and "Drive" checked, then click "Drive" once more and expect false to false.

I considered seeding a show with autoDownload already true instead of reopening the screen. That would need the entity's constructor to accept the flag, and the existing inserts do not pass it, so I would have to check that first. Going through the switch uses only behaviour the test already relies on, and it also proves that the value written by one screen is the value read by the next. The cost is a longer scenario, but each step has its own assertion, so a failure still points to the step that broke.

Reopening matters for a second reason. After a click, the change in Room probably comes back to the list asynchronously and may rebind or animate rows. Looking for switches in the same list at that moment could depend on timing. A fresh activity starts without rows from the earlier screen, and by then settle has already seen the new value in Room. I close the old activity through pause, stop and destroy before building the next one, so two copies of the screen never observe the database together.

Opening the screen now happens three times across the two tests, so the build, wait, measure and layout sequence belongs in one helper, openSettings. It takes the expected item count, which is 2 for the existing test and 3 for a header plus two followed shows. The measure and layout calls keep their 1080 by 1920 values, and the existing test still receives a RecyclerView on which getChildAt works. Its positional check on the header title stays exactly as it is.

The helper also asserts the item count after waiting. Today, if the rows never arrive, settle simply gives up after about 10 s and the test carries on to getChildAt(0).findViewById. With an empty list, getChildAt(0) returns null, so the failure is a NullPointerException that does not mention the missing rows. With the assertion in openSettings, the same situation fails with an expected 2 and an actual 0. That tells the reader immediately that the list was short.

For the new scenario I find a switch by its title rather than by its position. The order in which two followed shows are listed is probably decided by a query or a sort elsewhere, and this test has no reason to fix that order. The helper switchFor goes through the laid-out children, keeps those that are SwitchCompat and requires exactly one with the given text. A missing or duplicated show therefore fails at the lookup, whichever row it occupies. The existing test keeps its positional check, because with a single followed show the position is unambiguous.

The background helper needs attention as well. Each call creates a new single-thread executor and never shuts it down. The existing test calls it from inside a settle condition, so every polling round leaves another executor behind. If autoDownload is false on the first two checks and true on the third, that wait alone creates three executors. With one executor per test instance, the same three checks share one thread, and the final reads use it too. More polling in the new scenario would only make the old habit worse, so I fix it here.

Cleanup order in tearDown deserves some care. I close the screen first, because destroying the activity may still reach objects from the Koin graph, then call stopKoin, and finally shut down the Room thread. If a test fails before any screen is open, the screen reference is null and closing does nothing. Room calls made through background have already finished by then, since background waits on get, so an orderly shutdown is enough and shutdownNow is unnecessary.

The dao moves from the test body to a property, because the helpers for following a show and reading its flag both need it. It still comes from the instance's own Koin graph, so tests do not share a database object through it. The assertion to watch in the new scenario is the last one: false to false must follow a state in which s2 was observed as true. Without the earlier false to true check, a switch that never wrote anything would satisfy it. The comments at the top of the file and on the class also need to speak of each followed show and of turning auto-downloads both on and off.

@@ -1,8 +1,8 @@
 /*
  * Builds a Koin graph from the user, feature, database and catch-up modules plus a few shell
- * singletons. It seeds two shows straight into Room and drives CatchUpSettingsActivity. The list
- * shows an auto-downloads header and then the followed show as a switch. Clicking that switch
- * should change autoDownload for that show only. settle() pumps the main looper until a condition
+ * singletons. It seeds shows straight into Room and drives CatchUpSettingsActivity. The list
+ * shows an auto-downloads header and then each followed show as a switch. Clicking a switch
+ * should change autoDownload for its show only. settle() pumps the main looper until a condition
  * holds, because Room results reach the list asynchronously.
  */
 package com.global.catchup.views.settings
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -36,9 +37,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.Executors
 
-/** Job 79: catch-up settings list the followed shows from Room, and a switch turns one show's auto-downloads on. */
+/** Job 79: catch-up settings list the followed shows from Room, and a switch turns one show's auto-downloads on and off. */
 @RunWith(RobolectricTestRunner::class)
 class CatchUpSettingsActivityTest {
 
@@ -59,12 +61,52 @@
         })
     }.koin
 
+    private val dao = koin.get<CatchupShowsDao>()
+
+    /** One thread for all Room calls of a test, because settle() may ask Room many times. */
+    private val roomThread = Executors.newSingleThreadExecutor()
+
+    private var screen: ActivityController<CatchUpSettingsActivity>? = null
+
     @After
     fun tearDown() {
+        closeSettings()
         stopKoin()
+        roomThread.shutdown()
     }
 
-    private fun <T> background(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    private fun <T> background(block: () -> T): T = roomThread.submit(block).get()
+
+    private fun followShow(id: String, title: String) = background {
+        dao.insertShow(CatchupShowEntity(id, title, "", "", 1, "Brand", "", 1, "Station", isSubscribed = true))
+    }
+
+    private fun autoDownload(id: String): Boolean = background { dao.getShowById(id)!!.autoDownload }
+
+    private fun closeSettings() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+    }
+
+    /** Opens the screen, closing the one already open, and returns its list with the rows laid out. */
+    private fun openSettings(itemCount: Int): RecyclerView {
+        closeSettings()
+        val controller = Robolectric.buildActivity(CatchUpSettingsActivity::class.java).setup()
+        screen = controller
+        val list = controller.get().findViewById<RecyclerView>(R.id.settings_recycler)
+        settle { list.adapter!!.itemCount == itemCount }
+        assertEquals(itemCount, list.adapter!!.itemCount)
+        // Measure and layout are needed before getChildAt can return rows.
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** Finds a show's row by its title, so the order of the shows does not matter. */
+    private fun switchFor(list: RecyclerView, title: String): SwitchCompat =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filterIsInstance<SwitchCompat>()
+            .single { it.text.toString() == title }
 
     /**
      * Loops for at most about 10 s. Each round idles the main looper to deliver posted work, then
@@ -81,20 +123,14 @@
 
     @Test
     fun theFollowedShowsAreListedAndASwitchTurnsOnTheShowsAutoDownloads() {
-        val dao = koin.get<CatchupShowsDao>()
         background {
             // Only s1 passes isSubscribed = true, and s2 leaves it out.
             dao.insertShow(CatchupShowEntity("s1", "Breakfast", "", "", 1, "Heart", "", 1, "Heart London", isSubscribed = true))
             dao.insertShow(CatchupShowEntity("s2", "Drive", "", "", 1, "Heart", "", 1, "Heart London"))
         }
-        val activity = Robolectric.buildActivity(CatchUpSettingsActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.settings_recycler)
         // The expected 2 items are the header row plus s1, the only followed show; s2 is not
         // listed.
-        settle { list.adapter!!.itemCount == 2 }
-        // Measure and layout are needed before getChildAt can return rows.
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
+        val list = openSettings(itemCount = 2)
 
         assertEquals(context.getString(R.string.catchup_autodownloads), list.getChildAt(0).findViewById<TextView>(R.id.title).text)
         // The cast fails if row 1 is not a SwitchCompat, the expected form of a show row.
@@ -108,4 +144,25 @@
         // Pairing both flags lets one assertion check that s1 turned on and s2 stayed off.
         assertEquals(true to false, background { dao.getShowById("s1")!!.autoDownload to dao.getShowById("s2")!!.autoDownload })
     }
+
+    @Test
+    fun aSwitchChangesOnlyItsOwnShowAndTurnsItOffAgainAfterReopening() {
+        followShow("s1", "Breakfast")
+        followShow("s2", "Drive")
+
+        // The header row plus the two followed shows.
+        switchFor(openSettings(itemCount = 3), "Drive").performClick()
+        settle { autoDownload("s2") }
+        assertEquals(false to true, autoDownload("s1") to autoDownload("s2"))
+
+        // A new screen has only Room to learn the switch positions from.
+        val reopened = openSettings(itemCount = 3)
+        assertFalse(switchFor(reopened, "Breakfast").isChecked)
+        val drive = switchFor(reopened, "Drive")
+        assertTrue(drive.isChecked)
+
+        drive.performClick()
+        settle { !autoDownload("s2") }
+        assertEquals(false to false, autoDownload("s1") to autoDownload("s2"))
+    }
 }
